The delete button on each website row removes the entry at once and immediately saves the shortened list, with no way back. The button sits right beside a row that opens the edit dialog when tapped, and the row is also dragged by its icon, so a slip of the finger permanently loses a website. The list should be able to ask for confirmation, naming the website, before a row is deleted. Existing screens that build the adapter today should keep deleting immediately unless they turn the confirmation on.

Today the delete listener in WebsiteViewHolder reads getAdapterPosition(), returns early if it is negative, and then removes the row in one go. It calls mItemList.remove(position) and notifyDataSetChanged(), writes WebsiteListFragment.websites to the "current_website_list" preference through AppUtils.putPrefString, and refreshes the activity's empty view. Nothing sits between the tap and the saved result, so an accidental tap is both destructive and persisted. The edit path is much more careful: it opens a non-cancelable dialog that needs an explicit OK. The gap is that deletion, the harsher action, has no such step.

I want the confirmation to be optional rather than forced. The fragment constructs the adapter with the four-argument constructor, and its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new five-argument one that takes a confirmDelete flag, passing false. Callers that want the prompt can pass true, or flip it later through a setter. A setter fits this adapter because the fragment holds it in a static field and builds it once, so a settings screen could toggle the behaviour without rebuilding the list. The existing call keeps compiling and keeps deleting immediately.

The removal steps themselves must not be duplicated between the immediate path and the dialog path, because they include the preference write and the empty-view refresh. I move them unchanged into a private removeWebsiteAt(Context, int) on the adapter. It keeps the same order as today: remove from mItemList, notify through WebsiteListFragment.websiteAdapter, save the Gson JSON of WebsiteListFragment.websites, then call WebsiteListActivity.updateEmptyView(). The comment explaining why the save and the refresh follow the removal moves with these lines. The click listener then either calls this method directly or opens the dialog.

The subtle part is what happens between showing the dialog and confirming it. The row's position can change while the dialog is open. The user cannot drag rows behind a modal dialog, but the adapter can still be rebound, for example through replaceWebsites or clearItems, and a second delete dialog for another row could be confirmed first. Holding on to the position captured at tap time could then delete the wrong website. The adapter already has stable ids, since getItemId returns each pair's first value, so I capture the id instead and look the row up again when DELETE is pressed. A small findPositionForId loop over mItemList returns the index whose id matches, or -1. A -1 result means the row is already gone, and the confirm then does nothing beyond closing the dialog.

Getting the id needs one precaution. Inside the inner ViewHolder class, a bare getItemId(position) would resolve against RecyclerView.ViewHolder's own no-argument getItemId and fail to compile, because Java stops at the innermost class that declares the name. I therefore call WebsiteListAdapter.this.getItemId(position) explicitly. This also reuses the same unboxing the adapter already uses, so the id in the dialog is the row's stable id. The lookup loop skips pairs whose id is null rather than unboxing them, although getItemId would already throw for such a row elsewhere.

For the dialog I follow the style of showEditDialog: an AlertDialog.Builder with the R.mipmap.ic_browsing icon and upper-case button labels, "DELETE" and "CANCEL". The message quotes the website text taken from mItemList at tap time, so the user sees which entry is about to go. I leave the dialog cancelable, unlike the edit dialog. Edit made itself non-cancelable only so that the keyboard is always hidden on close, and there is no keyboard here. Backing out of a delete prompt should simply mean "don't delete". CANCEL and any outside dismissal leave the list and the preference untouched.

Take a list of (1, "a.com") and (2, "b.org"), and a tap on the delete button of row 0. Under the present lines, "a.com" disappears immediately and the saved JSON holds only the second pair. Under the new lines with confirmDelete left false, the result is the same, because the branch calls removeWebsiteAt(context, 0). With confirmDelete true, a dialog reads Remove "a.com" from the list?. Pressing CANCEL leaves both pairs in place and writes nothing. Pressing DELETE runs findPositionForId(1), which returns 0, and the row is removed and saved exactly as before.

Now suppose the list is replaced while that dialog is open, so that (1, "a.com") now sits at index 1 behind (3, "c.net"). The captured id 1 maps to position 1, and "a.com" is removed rather than "c.net". If the replacement no longer contains id 1 at all, the lookup gives -1 and nothing is deleted. Two quick taps on the same delete button with confirmation on open two dialogs. Confirming the first removes the row, and confirming the second finds -1 and does nothing, which matches the spirit of the existing negative-position guard.

Beyond the constructor, the field, the helpers and the listener branch, the class header comment has to change. It currently says flatly that the delete button removes the row, and that is no longer true when confirmation is on. Nothing else in the class depends on the delete path. The edit dialog, binding and getItemId are untouched, and the stored preference format stays the same JSON of WebsiteListFragment.websites.

A test should pin down several things. The four-argument constructor still deletes on the first tap and saves the shortened list. With confirmation on, a tap alone changes neither mItemList nor the preference. Cancelling leaves the list intact. Confirming removes the row with the captured id even after the list has been reordered or replaced. Confirming for an id that no longer exists is a harmless no-op.

@@ -3,7 +3,8 @@
  * text. Rows come from the list given to the constructor, and getItemId returns each pair's id as
  * the row's stable id. Tapping a row opens showEditDialog, which changes
  * WebsiteListFragment.websites at that index. The delete button removes the row from the adapter's
- * own item list. After an edit or a delete, WebsiteListFragment.websites is written as Gson JSON
+ * own item list, first asking in a dialog when confirmDelete is on. After an edit or a delete,
+ * WebsiteListFragment.websites is written as Gson JSON
  * to the "current_website_list" preference.
  */
 package app.scripts;
@@ -40,19 +41,34 @@
 
     private int layoutId;
     private int dragHandleId;
+    private boolean confirmDelete;
 
 
     /**
      * dragOnLongPress goes to DragItemAdapter. With stable ids on, each row keeps the identity
-     * given by getItemId while rows are dragged and rebound.
+     * given by getItemId while rows are dragged and rebound. The delete button removes rows
+     * without asking.
      */
     public WebsiteListAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int dragHandleId, boolean dragOnLongPress) {
+        this(list, layoutId, dragHandleId, dragOnLongPress, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when confirmDelete is true the delete button
+     * shows a dialog and removes the row only after DELETE is pressed.
+     */
+    public WebsiteListAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int dragHandleId, boolean dragOnLongPress, boolean confirmDelete) {
         super(dragOnLongPress);
         this.layoutId = layoutId;
         this.dragHandleId = dragHandleId;
+        this.confirmDelete = confirmDelete;
         setHasStableIds(true);
         setItemList(list);
 
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -123,6 +139,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting. The row is found again by its stable id on confirm, because it may
+     * have moved or been removed while the dialog was open.
+     */
+    private void showDeleteDialog(Context context, long itemId, String text) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Delete website");
+        alertDialogBuilder.setMessage("Remove \"" + text + "\" from the list?");
+        alertDialogBuilder.setIcon(R.mipmap.ic_browsing);
+        alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int position = findPositionForId(itemId);
+                if (position >= 0) {
+                    removeWebsiteAt(context, position);
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private int findPositionForId(long itemId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Long id = mItemList.get(i).first;
+            if (id != null && id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWebsiteAt(Context context, int position) {
+        // After the removal, the list is saved and the activity's empty view is
+        // refreshed, so the empty state can appear once the last row is gone.
+        mItemList.remove(position);
+        WebsiteListFragment.websiteAdapter.notifyDataSetChanged();
+        AppUtils.putPrefString(context, "current_website_list", new Gson().toJson(WebsiteListFragment.websites));
+        WebsiteListActivity.updateEmptyView();
+    }
+
     @Override
     public void onBindViewHolder(WebsiteViewHolder holder, int position) {
         // DragItemAdapter's own binding runs first, then the text, tag and icon are set. The info
@@ -181,12 +242,11 @@
                     if (position < 0) {
                         return;
                     }
-                    // After the removal, the list is saved and the activity's empty view is
-                    // refreshed, so the empty state can appear once the last row is gone.
-                    mItemList.remove(position);
-                    WebsiteListFragment.websiteAdapter.notifyDataSetChanged();
-                    AppUtils.putPrefString(deleteButton.getContext(), "current_website_list", new Gson().toJson(WebsiteListFragment.websites));
-                    WebsiteListActivity.updateEmptyView();
+                    if (confirmDelete) {
+                        showDeleteDialog(deleteButton.getContext(), WebsiteListAdapter.this.getItemId(position), mItemList.get(position).second);
+                    } else {
+                        removeWebsiteAt(deleteButton.getContext(), position);
+                    }
                 }
 
             });
